The material palette is meant to be per pattern, but melting is not. Whatever the pattern, `melted` turns sand into solar glass, soil into sunbaked earth or slag, gravel into cooled slag and stone into slag. So a doomsday blast, a moonfall impact or a rift leaves solar-flare materials wherever its heat reaches, which clashes with the bowl and rim around it.

Heated blocks should melt into materials from the active pattern's own palette. The heat and noise thresholds should stay exactly as they are, and the solar pattern should give the same blocks it gives today.

The enum already tailors every other surface to the pattern. `bowlSurface`, `lining`, `rim`, `ejecta` and `scorchedSoil` all switch on `this`, and the class comment promises a per-pattern palette that includes melted blocks. `melted` is an instance method, but it never looks at `this`. Every branch returns a fixed block: `SOLAR_GLASS` for the sand tag, `SLAG` or `SUNBAKED_EARTH` for the blocks in the bake list, `COOLED_SLAG` for the gravel-like block, and `f_50450_`, `f_50080_` or `SLAG` for stone. These are all solar-flare materials.

The cause is simple. Melting uses only solar-pattern materials, yet every pattern reaches it through the same entry point. Two callers show that `FieldMaterials.RIFT` and `FieldMaterials.GRAVITY` are handed to deformation fields, so these non-solar palettes are live. Any heat pass those fields run probably ends up in `melted`, and today that leaves slag inside a rift.

I want to keep the decision of whether and how much a block melts exactly where it is. The threshold logic is easy to break: 0.25 for sand, 0.7 with `h < 0.25` for the hottest soil, 0.4 for gravel, 0.85 for full stone melt, and `heat > 0.5 && h < heat - 0.4` for partial melt. Every null result depends only on these comparisons. If they stay identical, no pattern changes which blocks are touched. Only what those blocks become changes. That split also keeps the solar pattern byte-for-byte the same, which matters because that is the behaviour people have actually seen.

So `melted` keeps its tests and asks the pattern for the result. Sand calls a pattern method for fused sand. The hottest soil calls one for fused ground. Gravel calls one for fused gravel. Stone calls one for fully molten stone, which takes `h` so the current glassy flecks can remain, and one for the partial scar. I make these private. Nothing outside needs them, and keeping them private leaves the public surface of the enum unchanged.

For the cooler soil result there is a better fit than a new method. `scorchedSoil(h)` already exists and already says what each pattern bakes the ground into. For SOLAR it returns `SUNBAKED_EARTH` regardless of `h`, which is exactly what the soil branch returns today below the fusing threshold. Reusing it keeps one source of truth. A doomsday field now bakes soil to `IRRADIATED_EARTH` or `SCORCHED_EARTH` here as well as in its scorch pass. Extinction and moonfall get `SCORCHED_EARTH` or `CRATER_RUBBLE` from the same `h` cut-off they already use.

Now the per-pattern choices. I draw them only from blocks the palettes already use. For sand: DOOMSDAY fuses to `TRINITITE`, EXTINCTION and MOONFALL to `IMPACT_GLASS`, BLACK_HOLE to `SINGULARITY_GLASS`, and RIFT to `f_50450_`, the same block its bowl surface scatters. GRAVITY crushes rather than melts, so it gives `IMPACT_DUST`. For the hottest ground: `TRINITITE`, `IMPACT_MELT`, `LUNAR_MAGMA`, `SINGULARITY_GLASS`, `COOLING_MAGMA_CHANNEL` and `CRATER_RUBBLE`. For gravel: `DOOMSDAY_RUBBLE`, `IMPACT_ROCK`, `LUNAR_ROCK`, `EVENT_HORIZON_STONE`, `RIFT_STONE` and `CRATER_RUBBLE`. SOLAR keeps `SLAG` and `COOLED_SLAG` in those slots.

Molten stone keeps the shape of the solar expression: a noise-gated rare fleck, then the main melt. SOLAR keeps `h < 0.1f` for `f_50450_`, `h < 0.18f` for `f_50080_`, and `SLAG` otherwise. EXTINCTION and MOONFALL fleck `IMPACT_GLASS` below 0.15 and otherwise become `IMPACT_MELT` or `LUNAR_MAGMA`. BLACK_HOLE flecks `f_50080_` below 0.18, as its outer bowl does, over `SINGULARITY_GLASS`. RIFT flecks `f_50450_` below 0.1 over `COOLING_MAGMA_CHANNEL`. DOOMSDAY splits `TRINITITE` and `SCORCHED_STONE` at 0.6, matching the cut in its bowl surface. GRAVITY splits `CRATER_RUBBLE` and `RUBBLE` at 0.5. The partial scar is a single block per pattern: `SLAG`, `SCORCHED_STONE`, `SHOCKED_STONE`, `LUNAR_ROCK`, `EVENT_HORIZON_STONE`, `RIFT_STONE` and `CRATER_RUBBLE`.

I considered another approach that the code hints at. I could give `melted` its own big switch on `this`, with each case repeating the block tests. That would copy the long bake list and the stone list seven times. Sooner or later one pattern would accept a block the others reject, or drift on a threshold. Keeping the tests shared and switching only on the output avoids that. It also means each output method is an exhaustive switch with no `default`, so adding an eighth pattern is a compile error until its melt palette is chosen. That is the same discipline `bowlSurface` and `rim` already follow.

Two examples. Take DOOMSDAY, a block in the sand tag, heat 0.5. Today that gives `SOLAR_GLASS`. Afterwards it gives `TRINITITE`. At heat 0.2 both versions return null. Take EXTINCTION, a block from the bake list, heat 0.8 and `h` 0.1. The condition `heat > 0.7f && h < 0.25f` holds, so today's result is `SLAG` and the new one is `IMPACT_MELT`. With `h` 0.8 instead, today gives `SUNBAKED_EARTH` and the new code gives `scorchedSoil(0.8f)`, which for EXTINCTION is `CRATER_RUBBLE` because 0.8 is not below 0.7.

A SOLAR check on stone: heat 0.9 and `h` 0.15 gives `f_50080_` before and after. Heat 0.6 and `h` 0.1 satisfies `0.1 < 0.6 - 0.4`, so it gives `SLAG` before and after. For SOLAR, each new method returns exactly the literal it replaces, and `scorchedSoil` returns `SUNBAKED_EARTH` for SOLAR, so the solar output is unchanged for every input.

Some comments need care. The line saying the hottest bake-list spots fuse "to slag" becomes false for six patterns, so it should say they fuse into the pattern's melt. The javadoc on `melted` should mention that the result comes from this pattern's palette. The stone comment about full versus partial melt stays accurate. No signature changes, so the rift and gravity callers compile as before. They now get melt blocks from their own palettes, which is the point of the work.

One edge case is GRAVITY. It does not really heat anything, but whatever heat value reaches `melted` is still honoured by the same thresholds. I give it rubble and dust so that a gravity field, if it ever runs a heat pass, crushes the ground instead of glazing it. If it never calls `melted`, nothing changes for it. Another edge case is null. Null returns stay exactly where they were: below the sand and gravel thresholds, for blocks outside the stone set, and for stone that misses the partial-melt test. None of the new methods ever returns null, so callers that skip on null behave as before.

A test should pin two things down. First, `FieldMaterials.SOLAR.melted` must match the old literals across a grid of heat and `h` values for each block family. Second, for every pattern and the same grid, the null-or-not outcome must be identical to SOLAR's. Beyond that, a few spot checks should confirm that each non-solar result is one of that pattern's blocks: DOOMSDAY sand to `TRINITITE`, RIFT stone at heat 0.9 and `h` 0.5 to `COOLING_MAGMA_CHANNEL`, and BLACK_HOLE gravel at heat 0.5 to `EVENT_HORIZON_STONE`.

@@ -153,21 +153,63 @@
         };
     }
 
-    /** Material a heated block turns into; null leaves the block unchanged. */
+    /** Glass or grit that hot sand turns into. */
+    private BlockState fusedSand() {
+        return switch (this) {
+            case SOLAR -> s(ModBlocks.SOLAR_GLASS.get());
+            case DOOMSDAY -> s(ModBlocks.TRINITITE.get());
+            case EXTINCTION, MOONFALL -> s(ModBlocks.IMPACT_GLASS.get());
+            case BLACK_HOLE -> s(ModBlocks.SINGULARITY_GLASS.get());
+            case RIFT -> s(Blocks.f_50450_);
+            // Gravity crushes rather than melts.
+            case GRAVITY -> s(ModBlocks.IMPACT_DUST.get());
+        };
+    }
+
+    /** What the hottest patches of baked ground fuse into. */
+    private BlockState fusedGround() {
+        return switch (this) {
+            case SOLAR -> s(ModBlocks.SLAG.get());
+            case DOOMSDAY -> s(ModBlocks.TRINITITE.get());
+            case EXTINCTION -> s(ModBlocks.IMPACT_MELT.get());
+            case MOONFALL -> s(ModBlocks.LUNAR_MAGMA.get());
+            case BLACK_HOLE -> s(ModBlocks.SINGULARITY_GLASS.get());
+            case RIFT -> s(ModBlocks.COOLING_MAGMA_CHANNEL.get());
+            case GRAVITY -> s(ModBlocks.CRATER_RUBBLE.get());
+        };
+    }
+
+    /** What hot gravel fuses into. */
+    private BlockState fusedGravel() {
+        return switch (this) {
+            case SOLAR -> s(ModBlocks.COOLED_SLAG.get());
+            case DOOMSDAY -> s(ModBlocks.DOOMSDAY_RUBBLE.get());
+            case EXTINCTION -> s(ModBlocks.IMPACT_ROCK.get());
+            case MOONFALL -> s(ModBlocks.LUNAR_ROCK.get());
+            case BLACK_HOLE -> s(ModBlocks.EVENT_HORIZON_STONE.get());
+            case RIFT -> s(ModBlocks.RIFT_STONE.get());
+            case GRAVITY -> s(ModBlocks.CRATER_RUBBLE.get());
+        };
+    }
+
+    /**
+     * Material a heated block turns into, drawn from this pattern's palette;
+     * null leaves the block unchanged.
+     */
     public BlockState melted(BlockState bg, float heat, float h) {
         if (bg.m_204336_(BlockTags.f_13029_)) {
-            return heat > 0.25f ? s(ModBlocks.SOLAR_GLASS.get()) : null;
-        }
-        // These blocks always bake; the hottest spots fuse to slag.
+            return heat > 0.25f ? fusedSand() : null;
+        }
+        // These blocks always bake; the hottest spots fuse into the pattern's melt.
         if (bg.m_60713_(Blocks.f_50440_) || bg.m_60713_(Blocks.f_50493_) || bg.m_60713_(Blocks.f_50546_)
                 || bg.m_60713_(Blocks.f_50599_) || bg.m_60713_(Blocks.f_50195_)
                 || bg.m_60713_(Blocks.f_152549_) || bg.m_60713_(Blocks.f_220864_)
                 || bg.m_60713_(Blocks.f_152544_) || bg.m_60713_(Blocks.f_50093_)
                 || bg.m_60713_(Blocks.f_152481_) || bg.m_60713_(Blocks.f_50129_)) {
-            return heat > 0.7f && h < 0.25f ? s(ModBlocks.SLAG.get()) : s(ModBlocks.SUNBAKED_EARTH.get());
+            return heat > 0.7f && h < 0.25f ? fusedGround() : scorchedSoil(h);
         }
         if (bg.m_60713_(Blocks.f_49994_)) {
-            return heat > 0.4f ? s(ModBlocks.COOLED_SLAG.get()) : null;
+            return heat > 0.4f ? fusedGravel() : null;
         }
         if (!bg.m_204336_(BlockTags.f_13061_) && !bg.m_60713_(Blocks.f_50652_)
                 && !bg.m_60713_(Blocks.f_50079_) && !bg.m_60713_(Blocks.f_50062_)
@@ -176,8 +218,35 @@
         }
         // Stone: very hot spots melt fully, mid heat only partly.
         if (heat > 0.85f) {
-            return h < 0.1f ? s(Blocks.f_50450_) : h < 0.18f ? s(Blocks.f_50080_) : s(ModBlocks.SLAG.get());
-        }
-        return heat > 0.5f && h < heat - 0.4f ? s(ModBlocks.SLAG.get()) : null;
+            return moltenStone(h);
+        }
+        return heat > 0.5f && h < heat - 0.4f ? scarredStone() : null;
+    }
+
+    /** Fully molten stone, with rare flecks picked by noise. */
+    private BlockState moltenStone(float h) {
+        return switch (this) {
+            case SOLAR -> h < 0.1f ? s(Blocks.f_50450_) : h < 0.18f ? s(Blocks.f_50080_) : s(ModBlocks.SLAG.get());
+            case DOOMSDAY -> h < 0.60f ? s(ModBlocks.TRINITITE.get()) : s(ModBlocks.SCORCHED_STONE.get());
+            case EXTINCTION -> h < 0.15f ? s(ModBlocks.IMPACT_GLASS.get()) : s(ModBlocks.IMPACT_MELT.get());
+            case MOONFALL -> h < 0.15f ? s(ModBlocks.IMPACT_GLASS.get()) : s(ModBlocks.LUNAR_MAGMA.get());
+            case BLACK_HOLE -> h < 0.18f ? s(Blocks.f_50080_) : s(ModBlocks.SINGULARITY_GLASS.get());
+            case RIFT -> h < 0.1f ? s(Blocks.f_50450_) : s(ModBlocks.COOLING_MAGMA_CHANNEL.get());
+            // Gravity crushes rather than melts.
+            case GRAVITY -> h < 0.50f ? s(ModBlocks.CRATER_RUBBLE.get()) : s(ModBlocks.RUBBLE.get());
+        };
+    }
+
+    /** Stone that only partly melted. */
+    private BlockState scarredStone() {
+        return switch (this) {
+            case SOLAR -> s(ModBlocks.SLAG.get());
+            case DOOMSDAY -> s(ModBlocks.SCORCHED_STONE.get());
+            case EXTINCTION -> s(ModBlocks.SHOCKED_STONE.get());
+            case MOONFALL -> s(ModBlocks.LUNAR_ROCK.get());
+            case BLACK_HOLE -> s(ModBlocks.EVENT_HORIZON_STONE.get());
+            case RIFT -> s(ModBlocks.RIFT_STONE.get());
+            case GRAVITY -> s(ModBlocks.CRATER_RUBBLE.get());
+        };
     }
 }
